Every time a game's articles are handed to the news list, the whole list is redrawn, even when the new data differs by one article or not at all. All visible rows are rebound, and nothing tells the list what really changed. Handing over fresh data should touch only the rows that were added, removed, moved or altered, including when a caller refills and passes the same list again. Rows may now animate as they change. Changes a caller makes to its list afterwards should take effect only once it is handed over again.

At the moment setData does two things: it stores the reference it is given in objects and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is treated as invalid and bound again, and there is no information from which the view could tell an article that stayed from one that is new. Each row carries a thumbnail, a title and a creation time, so the thumbnail work is repeated along with the text on every refresh.

Take a list showing articles with ids 1, 2 and 3, and a refresh that delivers 4, 1, 2, 3. Today the view gets one blanket signal and rebinds whatever is on screen. What I want it to hear is a single insertion at position 0, with the other three rows left alone. If instead the refresh delivers 1, 2, 3 with a new title on article 2, it should hear one change at position 1. If nothing differs, it should hear nothing at all.

RecyclerView's own library has DiffUtil for exactly this, so no new dependency is needed. ListAdapter is the neighbouring option, but it would change the superclass and deliver its results asynchronously, while setData today has the new data in place when it returns. I prefer to keep that property and the method's signature. GameDetNewsFragment constructs the adapter with getActivity() and passes its list through setData, and that code should go on working untouched.

The trap is in what gets compared. Because setData keeps the caller's own reference, a caller that appends to its list and passes it again leaves the adapter holding old and new data that are the same object. A comparison of the two would find no differences and the new articles would never be announced. The same happens one level down: if a bean's title is altered in place, the old and new bean are one instance and look equal. The blanket redraw hides both cases today, so a naive comparison would be a regression.

So I compare remembered values and not live objects. For every bean handed over, a small RowState records the article id, thumbnail, title and time as they are at that moment. The next setData builds a fresh set of these and compares it with the remembered set. With a list that grows from 10 articles to 20 and is passed twice, the remembered set still has 10 entries, the new one has 20, and the result is an insertion of 10 rows at position 10, assuming the first ten are unchanged.

The adapter also needs its own copy of the list. Fine-grained notifications are only valid when the item count moves in step with them, and getItemCount returns objects.size(). If a caller cleared a shared list between two calls, the view could lay out with a count that no notification had announced, and the later insertions would then be applied to the wrong starting point. With a copy, the count changes only inside setData, immediately before the result is dispatched. The price is that altering the passed list no longer leaks into the adapter, which I think is the better contract anyway.

Identity and content are separate questions. The article id decides whether two rows are the same article, which fits its role as the value a tap sends to the detail screen. Thumbnail, title and time decide whether that article has to be drawn again. I hold all four as Object and compare them with Objects.equals, since the comparison then does not care whether the bean's id is a number or a string, and a missing thumbnail or title on either side is handled without a special case. Two rows sharing an id are still paired one to one, because DiffUtil never matches one old row to several new ones.

Some behaviour becomes noticeable. With the default item animator, inserted, removed and moved rows animate, and a changed row fades, where earlier everything was swapped at once. When an article arrives above the first visible one, the view will probably keep its place on the rows already there, so the newcomer sits just above until the user scrolls up. The first fill is simply a comparison with an empty set and becomes one insertion covering all rows. A null list was never usable, since the size call would fail on it; it now fails inside setData.

The comparison runs on the calling thread. A game's article list is probably short, so this should cost little next to the rebinding it avoids, and staying synchronous rules out overlapping results from two quick calls. I leave move detection on, which is DiffUtil's default, so a reordered article is reported as a move and not as a removal plus an insertion.

A test should register an AdapterDataObserver and pin the events. The cases worth having are a prepended article, a changed title, an identical second list that produces no event, and a reordering. The two most important ones reuse objects: appending to the same list instance and passing it again, and altering a bean's title in place before passing it again. A last check should clear the caller's list after setData and confirm that getItemCount still gives the old count.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's articles, handed in through setData, with thumbnail, title and creation time. A
  * tap on a row starts NewsDetailActivity with the bean's article id as the article_id extra.
+ * A later setData call redraws only the rows that differ from what was handed in before.
  */
 package com.mellavik.intermodal.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 游戏详情活动: the game's articles; a tap opens the article.
@@ -30,9 +33,14 @@
 public class GameDetNewsRecyAdapter extends RecyclerView.Adapter<GameDetNewsRecyAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setData.
+     * Starts empty, so getItemCount returns 0 before the first setData. Always a copy of the
+     * caller's list, so the count changes only together with the notifications from setData.
      */
     private List<GameDeiNewsBean> objects = new ArrayList<>();
+    /**
+     * The values of each bean at the last setData, in the order of objects.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private final Activity activity;
 
     public GameDetNewsRecyAdapter(Activity activity) {
@@ -76,8 +84,14 @@
     }
 
     public void setData(List<GameDeiNewsBean> objects) {
-        this.objects = objects;
-        notifyDataSetChanged();
+        List<RowState> newStates = new ArrayList<>();
+        for (GameDeiNewsBean bean : objects) {
+            newStates.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
+        this.objects = new ArrayList<>(objects);
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +108,59 @@
             imgIcon.setCornerRadius(2);
         }
     }
+
+    /**
+     * Remembers a bean's values, so a bean or list changed in place still compares as different.
+     */
+    private static class RowState {
+        final Object articleId;
+        final Object thumbnail;
+        final Object title;
+        final Object time;
+
+        RowState(GameDeiNewsBean bean) {
+            articleId = bean.getArticle_id();
+            thumbnail = bean.getThumbnail();
+            title = bean.getPost_title();
+            time = bean.getCreate_time();
+        }
+    }
+
+    /**
+     * The article id tells whether two rows are the same article, the rest whether it looks the same.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).articleId,
+                    newRows.get(newPosition).articleId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.thumbnail, newRow.thumbnail)
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.time, newRow.time);
+        }
+    }
 }
